The service description dialog only shows plain text. Some screens have descriptions with simple formatting such as bold text, line breaks, bullet points or links, and today that markup appears as raw tags. Callers should be able to say, with an optional boolean extra named `description_is_html`, that the description is HTML. The dialog then shows it formatted, with tappable links. Callers that don't pass the extra must see exactly what they see now.

The description is handled in `getDataFromIntent`. If the `description` key is present and its value is non-null and non-empty, the string goes straight into `tvServiceDescription.setText`. A null or empty value shows `R.string.err_no_info`, and an absent key leaves the view alone. Any markup in the string is therefore shown literally. A description of "<b>Radon</b> test<br>See <a href=\"...\">details</a>" appears on screen with its angle brackets, and the link cannot be tapped.

I want this to be opt-in, so existing callers are unaffected. Launching screens such as the unscheduled appointment screen build the Intent and put in `title` and `description`. They do not know about any flag. A boolean extra read with `extras.getBoolean("description_is_html", false)` defaults to false, so those Intents keep the plain `setText(description)` path. I considered sniffing the string for tags instead. That would silently change how plain descriptions containing a "<" character render, so an explicit flag is safer. The title stays plain text; titles are short labels and don't need this.

For rendering I use the platform `android.text.Html` rather than pulling in another helper. `Build` is already imported for the orientation check, and the version branch follows that same style. On API 24 (N) and up, `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)` is used. Below that, the older one-argument `fromHtml` is the only option. `LinkMovementMethod.getInstance()` is set on the view so anchor spans respond to taps. Both `Html` and `LinkMovementMethod` need new imports.

There is one edge case in the HTML output. Block elements such as `<p>` leave trailing newlines in the result. The window uses `WRAP_CONTENT` for its height, so the dialog would grow an empty gap at the bottom. I strip trailing whitespace characters by walking back from the end and taking `subSequence(0, end)`. The result of `fromHtml` is a spannable builder, so the sub-sequence keeps its style and link spans. The empty check still applies to the raw string. An HTML string that renders to nothing, like "<p></p>", ends up as an empty description rather than the no-info message. That is an acceptable consequence of the caller explicitly asking for HTML. The comment above the branch has to mention the new flag so it stays accurate.

Here are two examples. With description "<b>Mold</b> check" and no flag, the view shows "<b>Mold</b> check" now and will still show exactly that. With the flag set to true, it shows "Mold check" with "Mold" in bold. With "<p>Roof</p>" and the flag set, the rendered "Roof" plus trailing newlines becomes just "Roof". A test should pin down these points:
- without the flag, the text equals the raw string;
- with the flag, no tags remain and a URLSpan exists for an anchor;
- trailing whitespace is trimmed;
- a null or empty description still shows the no-info message regardless of the flag.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +65,28 @@
         // gives them.
         if (extras != null) {
             // A description key whose value is null or empty shows the no-info message; when the
-            // key is absent, the description view is left untouched.
+            // key is absent, the description view is left untouched. With "description_is_html"
+            // set to true, the description is rendered as HTML and its links can be tapped.
             if (extras.containsKey("description")) {
                 String description = extras.getString("description");
                 if (description != null && !description.isEmpty()) {
-                    tvServiceDescription.setText(description);
+                    if (extras.getBoolean("description_is_html", false)) {
+                        CharSequence formatted;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            formatted = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+                        } else {
+                            formatted = Html.fromHtml(description);
+                        }
+                        // Block tags leave trailing newlines, which would pad the wrapped window.
+                        int end = formatted.length();
+                        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+                            end--;
+                        }
+                        tvServiceDescription.setText(formatted.subSequence(0, end));
+                        tvServiceDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        tvServiceDescription.setText(description);
+                    }
                 } else {
                     tvServiceDescription.setText(getString(R.string.err_no_info));
                 }
